The server list the UI shows for Oracle RMAN can name the same database twice. A database that has already been added, and is then reported again by discovery, appears once under the configured servers and again under the discovered ones. Discovery may also report one database under two server entries. Users then see databases as "available to add" when they already back them up.

Each database should appear only once. Configured databases stay as they are. Discovered databases that repeat one already listed should be left out. A discovered server whose every database is a repeat should not be shown.

Today `getServers` builds two lists independently. The configured list maps every database of `service.getConfiguredServers()` into an `OracleRmanServerListTransferModel.Database`, with the user name looked up through `username(database)`. The discovered list maps every database of `service.getDiscoveredServers()` through the static `toTransferModel`. Nothing relates one list to the other. Whatever discovery returns is answered unchanged next to what is configured.

That is the gap. Discovery reports what it finds on a host. The configured side is whatever the user added through `addDatabase`. The service probably does not subtract the configured databases from its discovery results, although that still has to be checked. The controller itself certainly does not. So once a discovered database has been added, the answer lists it under both headings. The UI then offers to add a database that is already set up.

A second, smaller case has the same cause. If discovery returns two server entries that report the same database, the discovered list repeats it too.

Here is an example. A configured server has host "db01" and one database with connection name "ORCL" on port 1521. Discovery reports host "db01" with "ORCL" on port 1521 and "TEST" on port 1521, both with the same connection type as the configured one. Today the answer has configured db01 with [ORCL] and discovered db01 with [ORCL, TEST]. After the change, configured stays db01 with [ORCL] and discovered becomes db01 with [TEST]. If discovery reports only ORCL on db01, today the discovered list holds db01 with [ORCL]. After the change, db01 does not appear among the discovered servers at all.

I have to decide what makes two databases the same. Both sides expose host, connection type, connection name, Oracle home, output path and port, because both feed the same transfer-model constructor. I take host, connection type, connection name and port. Those say which database is reached. Oracle home and output path describe the local installation and where backups are written. A discovered database could easily report a different output path from the one the user chose, and it would still be the same database. Including them would defeat the purpose.

For the key I use a plain list of those four values built with `Arrays.asList`. `List.equals` and `hashCode` compare element by element, so the key works in a `HashSet` without a dedicated key class. The parameters are typed `Object`. That means the helpers take whatever `getHost`, `getConnectionType` and `getPort` return without assuming their exact types. An enum, a String or a boxed port all compare correctly through their own `equals`.

I considered comparing hosts case-insensitively, because host names are not case-sensitive. I leave hosts exactly as written. `addDatabase` adds the server under the `serverId` string as given, so "db01" and "DB01" probably already count as two configured servers. Matching them here would make the server list disagree with how the rest of the feature treats server ids.

The structure follows from wanting each source read only once. The service may read settings from disk or keep discovery state that changes, so calling `getConfiguredServers` a second time just to collect keys could see a different list than the one answered. I therefore build the configured list and the set of listed keys in the same pass. I use `forEach` with lambdas rather than a typed for-each loop. That way the controller never has to name the configured server type; it only relies on `getHost` and `getDatabases`, which it already calls.

The discovered pass uses the same set. `Set.add` returns false for a key that is already present. One check therefore drops a database that is configured, and also one that an earlier discovered server already listed. For the second case the first occurrence wins, and discovery order is otherwise kept.

Dropping whole servers needs care. A discovered server whose databases were all filtered out would show up as an empty host. That is noise, because everything on it is already listed. A discovered server that reported no databases in the first place is different. Today it is answered with an empty list, and it still tells the UI that a host was found. So I drop a server only when it had databases and none survive. The test for that is `server.getDatabases().isEmpty()` on the discovered entry itself.

The configured list must not change at all. Its databases are still built with `username(database)`, in the same order, with the same fields. Duplicates inside the configured settings, if any, are still listed, because the key set only filters the discovered side. The discovered databases that remain still go through the static `toTransferModel`, so they keep carrying their own user names with no credentials lookup. The response type and the two-argument constructor of `OracleRmanServerListTransferModel` stay as they are, so the JSON shape the UI reads is unchanged. Only the content of the discovered part shrinks.

Other places have to follow. The file's header comment describes how server lists are combined and now needs a clause about left-out discovered databases. `getServers` gains a Javadoc stating the rules, because the empty-server distinction is not obvious from the code. The key helpers sit next to the static `toTransferModel`: two overloads, one per settings type, both delegating to a four-value form. The imports gain `Arrays`, `HashSet` and `Set`.

A test should use a mocked service and a mocked credentials manager. It should pin down that a discovered database with the same host, connection type, connection name and port as a configured one is absent from the discovered list. It should check that the same database with a different output path or Oracle home is still absent. It should check that a different port or a differently cased host keeps it. It should check that a discovered server reduced to nothing is not listed, while one that reported no databases still is. A repeat across two discovered servers should appear only under the first. Finally, the configured list should be identical to what it is today, user names included.

@@ -2,7 +2,9 @@
  * Maps REST calls under "oracle-rman" onto OracleRmanService and turns the settings objects it
  * returns into transfer models. Server lists combine configured servers, whose user names are
  * looked up through the credentials manager, with discovered servers, which carry their own user
- * names. Database adds and edits pass the body's fields to the service and answer with the
+ * names; a discovered database that is already configured, or already listed by an earlier
+ * discovered server, is left out. Database adds and edits pass the body's fields to the service and
+ * answer with the
  * database it returns. Selection and mutation calls resolve the action, run it on each entry, and
  * collect the failed entries rather than failing the request; an unknown action answers 404 before
  * any entry is touched.
@@ -29,9 +31,12 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalLong;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -93,23 +98,48 @@
         return ResponseEntity.of(service.getTransferModel());
     }
 
+    /**
+     * Every configured server with all its databases, then the discovered servers without the
+     * databases already listed. A discovered database is left out when a configured one, or one of
+     * an earlier discovered server, has the same host, connection type, connection name and port. A
+     * discovered server is left out when all of its databases are; one that reported no databases
+     * is still listed.
+     */
     @GetMapping("servers")
     public OracleRmanServerListTransferModel getServers() {
+        // Keys of the databases answered so far; each source is read once, so the keys match the
+        // lists that are answered.
+        Set<List<Object>> listed = new HashSet<>();
         // Configured databases are answered without their names, with the user name read from
-        // their stored credentials.
-        List<OracleRmanServer> configured = service.getConfiguredServers().stream()
-                .map(server -> new OracleRmanServer(server.getHost(), server.getDatabases().stream()
-                        .map(database -> new OracleRmanServerListTransferModel.Database(
-                                username(database), database.getConnectionType(), database.getConnectionName(),
-                                database.getOracleHome(), database.getOutputPath(), database.getPort()))
-                        .collect(Collectors.toList())))
-                .collect(Collectors.toList());
+        // their stored credentials; all of them are listed, whatever their keys.
+        List<OracleRmanServer> configured = new ArrayList<>();
+        service.getConfiguredServers().forEach(server -> {
+            List<OracleRmanServerListTransferModel.Database> databases = new ArrayList<>();
+            server.getDatabases().forEach(database -> {
+                listed.add(databaseKey(server.getHost(), database));
+                databases.add(new OracleRmanServerListTransferModel.Database(
+                        username(database), database.getConnectionType(), database.getConnectionName(),
+                        database.getOracleHome(), database.getOutputPath(), database.getPort()));
+            });
+            configured.add(new OracleRmanServer(server.getHost(), databases));
+        });
         // Discovered databases hold their user name themselves, so no credentials lookup is made.
-        List<OracleRmanServer> discovered = service.getDiscoveredServers().stream()
-                .map(server -> new OracleRmanServer(server.getHost(), server.getDatabases().stream()
-                        .map(OracleRmanController::toTransferModel)
-                        .collect(Collectors.toList())))
-                .collect(Collectors.toList());
+        List<OracleRmanServer> discovered = new ArrayList<>();
+        service.getDiscoveredServers().forEach(server -> {
+            List<OracleRmanServerListTransferModel.Database> databases = new ArrayList<>();
+            server.getDatabases().forEach(database -> {
+                // False when the key is already listed, by a configured or an earlier discovered
+                // database, which leaves this one out.
+                if (listed.add(databaseKey(server.getHost(), database))) {
+                    databases.add(toTransferModel(database));
+                }
+            });
+            // A server emptied by the filter has nothing new to offer; one that was empty to begin
+            // with is kept, as it still shows that the host was found.
+            if (!databases.isEmpty() || server.getDatabases().isEmpty()) {
+                discovered.add(new OracleRmanServer(server.getHost(), databases));
+            }
+        });
         return new OracleRmanServerListTransferModel(configured, discovered);
     }
 
@@ -258,6 +288,31 @@
     }
 
     /**
+     * The key under which a configured database is matched against discovered ones.
+     */
+    private static List<Object> databaseKey(Object host, OracleRmanOnDiskSettings.Database database) {
+        return databaseKey(host, database.getConnectionType(), database.getConnectionName(), database.getPort());
+    }
+
+    /**
+     * The key under which a discovered database is matched against configured and other discovered
+     * ones.
+     */
+    private static List<Object> databaseKey(Object host, OracleRmanDiscoveredServer.Database database) {
+        return databaseKey(host, database.getConnectionType(), database.getConnectionName(), database.getPort());
+    }
+
+    /**
+     * What makes two databases the same one: host, connection type, connection name and port. The
+     * Oracle home and output path are left out, as they describe the local installation and where
+     * the backups go, not which database is reached. Hosts are compared exactly as written, as
+     * server ids are elsewhere.
+     */
+    private static List<Object> databaseKey(Object host, Object connectionType, Object connectionName, Object port) {
+        return Arrays.asList(host, connectionType, connectionName, port);
+    }
+
+    /**
      * The user name of the database's stored credentials; null when there are none.
      */
     private String username(OracleRmanOnDiskSettings.Database database) {
